Tapping the save button on the new order screen does nothing. The click reaches the activity and is dropped, so a buyer's details can be typed in but never leave the screen, and nobody learns that a name or phone number is missing. Saving should first check that both are filled in, mark whichever is blank, and keep the screen open. Once they are present, the screen should close and give the name, phone number, address and notes to whoever opened it as a successful activity result. Address and notes stay optional. Choosing menu items and storing the order are not part of this.

The click handler is where this screen stops short. Its comment says it receives clicks from the save button, and its body is empty. With the name "Ana" and the phone number "555 0100" typed in, a tap leaves the screen exactly as it was. With both fields blank, a tap gives the same silence. The user cannot tell a refused save from a broken button, and the typed text has no way out of the activity.

Two things are needed: a check that the order can be used at all, and a route out for the details. For the check I require the name and the phone number, because without them nobody can identify or reach the buyer. I leave the address optional, since an order may be collected, and the notes optional by their nature. I also leave the format of the phone number alone. Numbers are written in many ways, and a strict pattern would turn away good ones; a blank test catches the plain mistake.

For the route out I use the activity result. Storing the order here would mean choosing a database or service from this screen, and nothing in these lines points to one. Handing the values back through an Intent with RESULT_OK is the platform's own way for an entry screen to answer its opener, and it leaves storage to that side. The extra keys are public constants because the opener has to read them. I keep them as four plain strings so that no new class has to be shared or made parcelable.

The cost is that the opener must ask for a result. If it starts this screen in the plain way, the screen closes after a good save and the details go nowhere. Whether the opener already waits for a result still has to be checked. Even in that case little is lost compared with now, because today the text is gone as soon as the user leaves the screen, and no tap can rescue it.

Blank fields are marked with setError, which puts the message on the field itself, so no extra view is needed in the layout. I want both fields marked in one go, so that the user does not fix one only to be told about the other. That is why the two checks run as separate statements before their results are combined: a short-circuiting expression would skip the second. The phone number is checked first and the name last, since each failed check requests focus and the last request wins. When both are blank, focus therefore goes to the name.

The text is trimmed before it is tested and before it is returned. A name of three spaces counts as blank, and " Ana " comes back as "Ana". The same small reader serves both steps, so the check and the result cannot disagree about what was entered. It takes a TextView because the fields are probably of different widget types, and TextView is the common base that offers both getText and setError. A field that passes has its error cleared, so no old mark survives a later tap.

Working through the inputs: with the name "Ana", the phone number "555 0100" and nothing else, the present handler does nothing. The new one finds both required fields filled, sets RESULT_OK with "Ana", "555 0100" and two empty strings, and finishes. With a blank name and the same phone number, the present handler again does nothing. The new one puts "Enter the buyer's name" on the name field, focuses it, sets no result and stays open. Leaving without saving never reaches the code that sets the result, so the opener does not mistake it for an order.

The handler compares the clicked view with saveAndConfirmOrder, so another control that later shares this listener will not trigger a save by accident. The comment at the top of the file only says that the button reports its clicks to onClick, so I extend it, along with the handler's own comment, to say what a click now leads to. The messages are constants in the class; moving them to string resources would be sensible once the screen is translated, but that reaches beyond this file.

A test should pin down four cases: both fields blank gives two errors, focus on the name and an activity that is not finishing; a name of only spaces is refused; a missing address and missing notes do not block saving and arrive as empty strings; and a complete entry finishes with RESULT_OK and trimmed values under the four keys. The menu items are not part of the result, and whoever reads it should not expect them yet.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen for entering a new order. On creation it inflates the order layout, then stores
  * references to its toolbar, buyer fields, menu item list, notes views and bottom button. The save
- * button reports its clicks back to this activity's onClick.
+ * button reports its clicks back to this activity's onClick, which checks the required buyer fields
+ * and then returns the buyer's details to the opener as the activity result.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,15 @@
 import com.dortarel.chefbuddy.ui.views.RobotoRegularTextView;
 
 public class FreeToolsCreateNewOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the string extras in the result that a successful save returns.
+    public static final String EXTRA_BUYERS_NAME         = "buyersName";
+    public static final String EXTRA_BUYERS_PHONE_NUMBER = "buyersPhoneNumber";
+    public static final String EXTRA_BUYERS_ADDRESS      = "buyersAddress";
+    public static final String EXTRA_BUYERS_NOTES        = "buyersNotes";
+
+    private static final String NAME_REQUIRED            = "Enter the buyer's name";
+    private static final String PHONE_NUMBER_REQUIRED    = "Enter the buyer's phone number";
+
     private Toolbar                      foodyBuddyToolbar;
     private ImageView                    back;
     private RobotoBoldTextView           toolbarTitle;
@@ -68,10 +80,45 @@
     }
 
     /**
-     * Receives clicks from the save button registered in findViews.
+     * Receives clicks from the save button registered in findViews. Closes the screen with the
+     * buyer's details as its result, unless a required field is still blank.
      */
     @Override
     public void onClick(View view) {
+        if (view == saveAndConfirmOrder && checkRequiredFields()) {
+            returnBuyersDetails();
+        }
+    }
 
+    private boolean checkRequiredFields() {
+        // Both checks always run, so every blank field is marked. The name comes last because the
+        // last failed check keeps the focus.
+        boolean phoneNumberFilled = checkFilled(buyersPhoneNumber, PHONE_NUMBER_REQUIRED);
+        boolean nameFilled        = checkFilled(buyersName, NAME_REQUIRED);
+        return phoneNumberFilled && nameFilled;
+    }
+
+    private boolean checkFilled(TextView field, String message) {
+        if (enteredText(field).isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void returnBuyersDetails() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUYERS_NAME, enteredText(buyersName));
+        result.putExtra(EXTRA_BUYERS_PHONE_NUMBER, enteredText(buyersPhoneNumber));
+        result.putExtra(EXTRA_BUYERS_ADDRESS, enteredText(buyersAddress));
+        result.putExtra(EXTRA_BUYERS_NOTES, enteredText(buyersNotes));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String enteredText(TextView field) {
+        return field.getText().toString().trim();
     }
 }
